In the vote dialog, the plus and minus buttons change the count by exactly one per tap, and keeping a finger on them does nothing more than a single tap. That is fine for a limit of five votes, but when a vote allows hundreds, picking an amount in the middle takes a very long series of taps. Holding plus or minus should keep the count moving, and move it faster the longer the button is held. It should stop on release, at the limits, or when the dialog goes away. Single taps must behave as they do today.

The two click listeners on `imgvAdd` and `imgvDecrease` are the only thing these buttons do. Each parses the text of `edtVoteCount`, moves a whole number by one if the limit allows and otherwise leaves it alone, and resets any other text to `defaultCount`. A long press has no listener of its own, so a finger that stays on plus for three seconds produces one click on release. With `maxVotes` at 5 that hardly matters, but the cost of reaching a number grows directly with the number.

The max control covers one end of the range, because it jumps to the limit in one touch. It does not help with an amount in between: somebody who wants about 400 of 1000 votes either taps hundreds of times or, if the field takes keyboard input as its name suggests, types the number. Press-and-hold is what people already expect from a plus and minus pair, so I want to add it to these buttons rather than add more controls to the layout.

A larger fixed step per tap would be the cheapest alternative, but it would take away the precision of single votes and change what a tap does today. A fixed repeat of one per interval is the next option. At ten steps per second it still needs well over a minute to cross 1000, so the step has to grow during the hold. I settle on 1 for the first ten repeats, 10 up to the thirtieth repeat, and 100 after that, with 100 ms between repeats. These values are a judgement about feel, so the interval and the two repeat bounds go into named constants where they are easy to tune.

Both listeners contain the same parse, check and fallback with only the direction reversed, and a repeating hold needs that logic as well. I therefore move it into one function, `stepCount`, which takes a signed `delta` and reports whether the count could still move. Taps call it with 1 or -1 and ignore the result. The hold uses the result to decide whether to schedule another repeat.

The limits need care, because a step of 10 or 100 can overshoot where a step of one cannot. Going up, the count moves only while it is below `maxVotes`, and the sum is capped with `minOf`. Going down, it moves only while it is above 1, and the result is floored with `maxOf`. I avoid `coerceIn(1, maxVotes)` because it throws when the upper bound is below the lower one, whereas the present listener simply does nothing for a `maxVotes` of 0. Keeping the two guards separate preserves that.

For single taps the results stay the same. With `maxVotes` 5, plus on "4" gives "5" under the present listener, and `stepCount(1)` gives `minOf(5, 5)`, which is also "5". Plus on "5" leaves the text alone both ways, now through the `else` branch that returns false. Minus on "1" is likewise untouched. Empty text fails `toIntOrNull` in both versions and is replaced by `defaultCount`. In that last case `stepCount` returns true, so a hold that starts on an empty field fills in the default and carries on counting from there.

A hold is where the outcome differs. Take "1" with `maxVotes` 1000. Today, holding plus and letting go gives "2". With the new handling, the long press itself gives "2", ten repeats of one bring it to "12", twenty repeats of ten bring it to "212", and eight repeats of a hundred finish at "1000", the last of them capped from 1012. That is 38 repeats, or about 3.8 seconds after the long press is recognised. Downwards, "250" goes to "249", then "239", then "39", and the next step of a hundred lands on "1" instead of a negative number.

Stopping on release needs no touch listener. A `View` stays pressed while the finger is on it and loses that state on release or when the finger slides off, so each repeat checks `isPressed` before it touches the count. The long-click listener returns true, which consumes the gesture, so the release does not add a click after the hold. The first step happens directly in the long-click listener, without the pressed check, so a long click triggered by an accessibility service still moves the count by one.

The dialog can also disappear under the finger, since a vote-end message calls `dismissAllowingStateLoss()`. A repeat that is already queued could then run after the view is gone and reach for the binding. Checking `isAttachedToWindow` at the start of each repeat makes that late run return before it uses `m`. Nothing is scheduled after that point, so no separate cleanup hook is needed.

One overlap remains. If somebody releases and presses again within the same 100 ms, the queued repeat finds the button pressed and treats it as one continuous hold. I accept that, because the count still stays within its limits and still stops on release. What must not happen is two repeat chains running at once, so each button has a single `Runnable`, and a new long press removes any queued run and resets `repeats` before it starts.

Every repeat goes through `setText`, the same call the taps use, so whatever filter or watcher is attached to the field probably sees each step just as it sees a tap today. It still has to be checked on a device that the watcher copes with ten updates per second, although it should be light work. The header comment describes the plus, minus and max controls, so it should mention the hold too, and the comments above the two listeners need to describe the shared rule.

Tests should pin the tap results first: "4" to "5" and "5" unchanged with a limit of 5, "1" unchanged on minus, and empty text reset to `defaultCount`. For the hold, a test that drives the main looper can keep the button pressed and check the values after ten and thirty repeats, then check that the count stops exactly at `maxVotes` and at 1. Two more cases matter: clearing the pressed state stops the count, and a detached button leaves it untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a vote dialog for one candidate, filling avatar, nickname and a male or female background
- * from voteBean. The user picks a count with the plus, minus and max controls, and confirming
- * passes voteBean and that count to callback, then dismisses the dialog. voteBean, maxVotes,
+ * from voteBean. The user picks a count with the plus, minus and max controls, where holding plus
+ * or minus keeps counting in growing steps, and confirming passes voteBean and that count to
+ * callback, then dismisses the dialog. voteBean, maxVotes,
  * defaultCount and callback are read while the view is bound, so callers must set them before
  * then. The dialog also dismisses itself when a vote-end message arrives over the room socket.
  */
 package com.cylaria.abroad.chat.vote
 
 import android.text.Html
+import android.view.View
 import com.cylaria.abroad.chat.R
 import com.cylaria.abroad.chat.databinding.DialogVoteBinding
 import com.cylaria.abroad.chat.dialog.DialogTextWatcher
@@ -24,6 +26,15 @@
  * 投票弹框
  */
 class VoteDialog : BaseCompatDialog<DialogVoteBinding>() {
+
+    private companion object {
+        // Pause between two repeats while plus or minus is held.
+        const val HOLD_INTERVAL_MS = 100L
+
+        // Repeats below the first bound move by 1, below the second by 10, later ones by 100.
+        const val HOLD_REPEATS_BY_ONE = 10
+        const val HOLD_REPEATS_BY_TEN = 30
+    }
 
     var voteBean: VoteBean? = null
     /**
@@ -45,35 +56,19 @@
 
     override fun onBindView() {
 
-        // Plus only counts up while the parsed value is below maxVotes: with maxVotes 5, "4"
-        // becomes "5" and "5" stays; text that is not a whole number, such as empty text, is reset
-        // to defaultCount.
+        // A tap moves the count by one: with maxVotes 5, plus turns "4" into "5" and leaves "5",
+        // while minus turns "2" into "1" and leaves "1". Holding either button keeps counting.
         m.imgvAdd.setOnClickListener {
             //加号
-            val s = m.edtVoteCount.text.toString()
-            if (s.toIntOrNull() != null) {
-                var count = s.toInt()
-                if (count < maxVotes) {
-                    m.edtVoteCount.setText((++count).toString())
-                }
-            } else
-                m.edtVoteCount.setText(defaultCount.toString())
+            stepCount(1)
+        }
+        countWhileHeld(m.imgvAdd, 1)
 
-        }
-
-        // Minus stops at 1, so "2" becomes "1" and "1" stays; text that is not a whole number is
-        // likewise reset to defaultCount.
         m.imgvDecrease.setOnClickListener {
             //减号
-            val s = m.edtVoteCount.text.toString()
-            if (s.toIntOrNull() != null) {
-                val count = s.toInt()
-                if (count > 1) {
-                    m.edtVoteCount.setText((count - 1).toString())
-                }
-            } else
-                m.edtVoteCount.setText(defaultCount.toString())
+            stepCount(-1)
         }
+        countWhileHeld(m.imgvDecrease, -1)
 
         m.btnSure.isEnabled = false
         m.layoutSure.alpha = 0.7f
@@ -129,4 +124,43 @@
             }
         }
     }
+
+    // Moves the count by delta without passing maxVotes or 1, and returns false when it is already
+    // at that limit. Text that is not a whole number, such as empty text, is reset to defaultCount.
+    private fun stepCount(delta: Int): Boolean {
+        val count = m.edtVoteCount.text.toString().toIntOrNull()
+        val next = when {
+            count == null -> defaultCount
+            delta > 0 && count < maxVotes -> minOf(count + delta, maxVotes)
+            delta < 0 && count > 1 -> maxOf(count + delta, 1)
+            else -> return false
+        }
+        m.edtVoteCount.setText(next.toString())
+        return true
+    }
+
+    // Repeats stepCount in the given direction (1 or -1) from a long press on view until the view
+    // is released, the limit is reached or the dialog is gone.
+    private fun countWhileHeld(view: View, direction: Int) {
+        var repeats = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!view.isPressed || !view.isAttachedToWindow) return
+                val size = when {
+                    repeats < HOLD_REPEATS_BY_ONE -> 1
+                    repeats < HOLD_REPEATS_BY_TEN -> 10
+                    else -> 100
+                }
+                repeats++
+                if (stepCount(direction * size)) view.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        view.setOnLongClickListener {
+            //长按连续加减
+            view.removeCallbacks(repeat)
+            repeats = 0
+            if (stepCount(direction)) view.postDelayed(repeat, HOLD_INTERVAL_MS)
+            true
+        }
+    }
 }
